A nearby-venue lookup returns every venue inside the fixed distance limit, and each of those is fully built. A caller that only wants the closest few must load them all, then sort and throw most away, which is wasteful in dense areas.

Let a caller optionally state how many venues it wants at most and get the nearest ones, without loading the others. The result list keeps one entry per returned document, null for dropped venues. A count below one is rejected. If any distance cannot be computed, a capped lookup fails as a whole. Lookups without a count return what they do today.

Today each document from the completed queries gets two coroutines: one computes its distance, the other awaits that single distance and decides alone whether the venue stays. The only test in that decision is `distance <= 40000.0`. Nothing in the class ever looks at two distances together, so it cannot express "the closest ten". A caller with a short list to fill has to await every entry and do the choosing afterwards, when the loading is already paid for.

The choice therefore belongs between the two existing stages. Distances only need the document and the current location, whereas the loader goes on to call `document.toVenue()` and, as the header says, to attach the vendor. If the ranking happens once the distances are known and before the loader builds anything, the venues that lose out cost one distance calculation and no more.

I add an optional `maxVenues` as the last constructor parameter, defaulting to null. The data layer test constructs the class with four positional arguments, sets `scope` and calls `invokeSuspend()`, and that keeps compiling and keeps meaning "no cap". Zero or a negative number has no sensible reading as a request for venues, so the constructor throws `IllegalArgumentException` at once, where the mistake is made, and not later inside a coroutine.

The ranking sits in its own small class, `NearestSelector`, shaped like the two that exist. It awaits all distances and returns the positions of the nearest ones as a set. I considered returning a cutoff distance and letting each loader compare against it, which would be a smaller value to pass around. Ties break that: two venues in the same building share a distance, and with a cap of 1 both would pass the cutoff. Positions give an exact count, and because `sortedBy` is stable, the earlier document wins a tie.

Ranking has to see every distance before any loader can be told its fate, so the single nested loop no longer fits. I gather the documents of all queries first, start all distance coroutines, then the ranking if there is a cap, then the loaders. The loaders are still created in query order and each one is appended to `venueDeferreds`, so entry n still belongs to document n. I keep dropped venues as null instead of shortening the list, since null already means "dropped" to whoever awaits it.

Take three documents at 12500, 3000 and 41000 metres. Under the present lines the first two become venues and the third is null, since 41000 is over 40000. With no cap the new lines give the same. With `maxVenues` set to 1, the selector returns only position 1, so the entries are null, the venue at 3000 metres, and null. With `maxVenues` set to 5, all three positions are selected, but the third is still null because the 40 km check runs after the cap. The cap never widens the limit.

Ranking happens over all documents, including those beyond 40 km, and that is harmless. A venue outside the limit is always further than one inside it, so it can only take a place that no venue within the limit needs. Filtering before the ranking would give the same answer while repeating the limit in a second spot.

Failure is the part that behaves differently with a cap. Without one, a loader awaits only its own distance. With one, every loader also awaits the ranking, and the ranking fails if any distance does, so a single document with an unusable position fails them all. In an ordinary scope one failed `async` cancels its siblings anyway, so this mostly matters under a supervisor scope. Silently ranking around the broken document would hide bad data, so I let the exception through and say so in a comment.

There is one smaller shift, in misuse only. The queries must have completed before `invokeSuspend` runs, and `getCompleted()` throws if one has not. At present the documents of earlier queries are already started and appended by the time a later unfinished query throws. Reading all queries up front means the same exception arrives before anything is started, which I think is the cleaner outcome. The selector counts documents, not distinct venues, so if two geohash queries ever returned the same document it would take two places. The ranges probably do not overlap, but that still has to be checked where the queries are built.

Tests should pin down the cap of 1 over several venues, including the null entries and their order, and a tie on distance with the earlier document kept. A cap larger than the number of documents should still drop a venue beyond 40 km. A cap of 0 should throw on construction. It is also worth asserting that no vendor is looked up for a venue dropped by the cap, since avoiding that work is the reason for ranking before loading. The existing four-argument construction covers the uncapped path.

@@ -3,7 +3,9 @@
  * document, two coroutines start in scope. One computes the distance. The other awaits that
  * distance and drops the venue if it is beyond the limit; otherwise it builds the venue with its
  * distance and vendor. Results are appended to venueDeferreds for the caller to await, with null
- * for dropped venues. Scope must be set before invokeSuspend runs.
+ * for dropped venues. If maxVenues is given, one more coroutine ranks all the distances, and every
+ * venue that is not among the nearest maxVenues is dropped too, before it is built. Scope must be
+ * set before invokeSuspend runs.
  */
 package app.data
 
@@ -11,6 +13,7 @@
 import dev.gitlive.firebase.firestore.QuerySnapshot
 
 import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.ExperimentalCoroutinesApi
@@ -24,8 +27,16 @@
     private val venueDeferreds: MutableList<Deferred<Venue?>>,
     private val repository: VenueRepositoryImpl,
     private val currentLocation: GeoPosition,
+    // At most this many venues are kept, nearest first; null keeps all within the distance limit
+    private val maxVenues: Int? = null,
 ) {
     lateinit var scope: CoroutineScope
+
+    init {
+        if (maxVenues != null && maxVenues < 1) {
+            throw IllegalArgumentException("Not a valid number of venues: $maxVenues")
+        }
+    }
 
     internal class DistanceCalculator(
         val document: DocumentSnapshot,
@@ -65,14 +76,35 @@
 
     }
 
+    internal class NearestSelector(
+        val distances: List<Deferred<Double>>,
+        val maxVenues: Int
+    ) {
+
+        // Returns the positions in distances of the nearest venues, at most maxVenues of them.
+        // If any distance fails, the ranking fails, and so does every VenueLoader awaiting it.
+        suspend fun invokeSuspend(): Set<Int> {
+            val metres = distances.awaitAll()
+            // The sort is stable, so of two venues equally far away the earlier document wins
+            return metres.indices.sortedBy { metres[it] }.take(maxVenues).toSet()
+        }
+    }
+
     internal class VenueLoader(
         val distance: Deferred<Double>,
         val document: DocumentSnapshot,
-        val repository: VenueRepositoryImpl
+        val repository: VenueRepositoryImpl,
+        // Positions of the venues to keep, or null if their number is not capped
+        val nearest: Deferred<Set<Int>>? = null,
+        val position: Int = 0
     ) {
 
         suspend fun invokeSuspend(): Venue? {
             val distance = distance.await()
+            // Drop venues over the cap here, before the venue is built and its vendor fetched
+            if (nearest != null && position !in nearest.await()) {
+                return null
+            }
             // Only venues within 40 km are kept
             return if (distance <= 40000.0) {
                 val venue = document.toVenue()
@@ -86,20 +118,27 @@
 
     @OptIn(ExperimentalCoroutinesApi::class)
     fun invokeSuspend() {
-        queryDeferreds.forEach { queryDeferred ->
-            // The queries must already have completed at this point
-            val query = queryDeferred.getCompleted()
-            query.documents.forEach { document ->
-                val distance = scope.async {
-                    DistanceCalculator(document, repository, currentLocation).invokeSuspend()
-                }
-                val venue = scope.async {
-                    VenueLoader(distance, document, repository).invokeSuspend()
-                }
-                // Only the loader deferred is kept; the distance deferred is reached through it,
-                // since the loader awaits it.
-                venueDeferreds.add(venue)
+        // The queries must already have completed at this point
+        val documents = queryDeferreds.flatMap { it.getCompleted().documents }
+        val distances = documents.map { document ->
+            scope.async {
+                DistanceCalculator(document, repository, currentLocation).invokeSuspend()
             }
+        }
+        // Ranking waits for every distance, so it only runs when the number of venues is capped
+        val nearest = maxVenues?.let { max ->
+            scope.async {
+                NearestSelector(distances, max).invokeSuspend()
+            }
+        }
+        documents.forEachIndexed { position, document ->
+            val venue = scope.async {
+                VenueLoader(distances[position], document, repository, nearest, position)
+                    .invokeSuspend()
+            }
+            // Only the loader deferred is kept; the distance and ranking deferreds are reached
+            // through it, since the loader awaits them.
+            venueDeferreds.add(venue)
         }
     }
 }
